The category pages only behave correctly if select() happens to be called exactly once, on a page whose view already exists. If the pager hands out a page before its view is created, select() crashes on the missing binding. Selecting a page again starts a second banner that is never destroyed. When the pager tears down a page's view but keeps the fragment, the database listener and banner stay tied to the dead view, and the page comes back empty. Selection should be safe at any point in the page's life, each view should load its data once, and everything should be released when the view goes away.

Today the fragment does almost all of its work in select(). It turns the refresh spinner on, logs a screen view through init(), binds the adapter and attaches the shared listener through setup(), and creates a new AdsBanner bound to binding.adView. The arguments and the adapter are only set up in onViewCreated, through getArg(), so both binding and category exist only after the view has been created. The only teardown is in onDestroy, which destroys the banner and removes the listener, and it does so only when adsBanner is non-null.

The main activity calls select() on whatever pagerAdapter.instantiateItem returns for the chosen position. When that fragment has just been created, for example because the user jumps to a tab far from the current one, the fragment is only queued with the fragment manager. Its onCreateView has not run yet, so binding is null and the first line of select() throws. Even if binding existed, category would still be null, because getArg() has not run, and init() would fail on category.name().

The second problem is repetition. Each call to select() allocates a fresh AdsBanner and overwrites the field. The earlier banner is never destroyed, and onDestroy can only destroy the last one. Each call also turns the spinner on and removes and re-adds the listener. That part is harmless, but it is wasted work on a page that is already receiving live updates.

The third problem is lifetime. A fragment page can lose its view while the fragment object lives on, which is probably what the pager adapter does for pages outside the offscreen limit. Nothing releases anything at that point. The listener stays attached and keeps writing into the old binding, and the banner keeps its old adView. When the view is recreated, onViewCreated calls select() only for position 0, so any other page comes back with an empty list until somebody selects it again. Even then, it gets one more leaked banner.

My approach is to split "being selected" from "loading into the current view". The fragment remembers that it has been selected, in a selected flag that outlives the view. If select() arrives while binding is null, it also records a pending selection and returns without touching the view. onViewCreated then decides what to do. If there is a pending selection, or this is position 0 and it has never been selected, it runs select(), which logs the screen view and loads. If the page was selected before and its view is only being recreated, it calls a new load() without logging a screen view, because recreating a neighbouring page's view is not the user looking at it.

load() does the per-view work. It binds the adapter and the refresh listener through setup(), attaches the database listener if it is not attached yet, and creates the banner only when adsBanner is null. A listening flag records whether the shared listener is on the node. setup() turns the spinner on and attaches only when listening is false. This pairing matters: if I turned the spinner on for a page that is already listening, no new attach would deliver a snapshot, and the spinner would spin forever. Pull-to-refresh keeps its current behaviour of turning the spinner on and re-attaching, because the re-attach delivers a fresh snapshot that stops it.

I also fold the two database references into one. The class holds mFirebaseDatabaseReference at the root and mRootRef at "channels". Attaching went through the first and detaching through the second, and only a comment promised that the two reach the same node. A small categoryReference() built on mRootRef, with attach() and detach() on top of it, puts every add and remove on one path expression. The now-unused root field goes, since only setup() used it, and the comment on mRootRef is rewritten to match.

Teardown moves from onDestroy to onDestroyView. There it detaches the listener if it is attached, destroys the banner and nulls the field so the next view creates a new one, and nulls binding. Doing this per view is correct because the banner and the refresh lambda both belong to the view, and the listener only writes into the view. onDestroyView always runs before onDestroy whenever a view existed, so nothing that onDestroy released before goes unreleased now.

Reading the arguments moves to a new onCreate, which calls getArg(). Arguments are available from onCreate on, so category is set before any view exists. The adapter then lives as long as the fragment, and a recreated view shows the last list under the spinner instead of a blank one until the snapshot arrives. The layout manager is bound to the recycler in onViewCreated instead of in getArg(), because every new view needs its own. This also makes the comment in onViewCreated false, since it says getArg() must run there because it needs binding, so that comment is replaced.

The listener callbacks get two small changes. Both return early if binding is null. That should not happen once detach runs in onDestroyView, but it costs nothing and makes the contract explicit. In onCancelled, the realtime database drops a cancelled listener on its own, so listening is set to false before anything else. The next pull-to-refresh then re-attaches instead of the page believing it is still subscribed. The spinner is stopped as before, and the list keeps what it had.

Edge cases. If select() is called twice before the view exists, both calls just set the flags, and onViewCreated logs one screen view. If select() is called after onDestroyView but before the view comes back, binding is null again, so the call is recorded as pending and carried out when the view returns. For position 0 on its first view, selected is false, so it goes through select() and logs its screen view as today. If its view is later recreated, selected is true and only load() runs. A page that is never selected and never at position 0 never attaches or starts a banner, which matches today.

Here are two concrete cases. In the first, the user jumps to a tab whose fragment is freshly instantiated. Today select() throws a NullPointerException on binding.swipeRefresh. With the new lines, select() sets selected and selectPending to true and returns. onViewCreated then sees selectPending, runs select(), logs Constant.ScreenPage plus the category name, turns the spinner on, attaches to "channels/" plus the category name, and creates one banner. In the second case, select() is called twice on a loaded page. Today that gives two AdsBanner objects, of which only the second is ever destroyed, and a remove-and-re-add of the listener. With the new lines, it gives two screen-view logs, no second banner, and no change to the listener.

The caller-visible differences are that select() no longer crashes on a page without a view, and that repeated selection no longer restarts the banner or the spinner. Both call sites keep their signatures: the pager still calls newInstance with a category and position, and the activity still calls select().

A test should pin down several things with a fragment scenario and a mocked database reference. It should check that select() before onCreateView does not throw and results in exactly one attach after the view is created. It should check that a second select() creates no second banner and adds no second listener. It should check that onDestroyView removes the listener and that a recreated view of a selected page attaches again without a second screen-view log. And it should check that after onCancelled, a pull-to-refresh attaches the listener again.

@@ -1,11 +1,14 @@
 /*
  * Shows one channel category as a list inside a pager page and keeps it filled live from the
  * realtime database node "channels/<category name>". The pager creates it through newInstance,
- * which stores the category and tab position as arguments; onViewCreated reads them, and only the
- * page at position 0 loads straight away, while any other page loads only when select() is called
- * on it. select() starts the refresh spinner, logs a screen view, binds the adapter, attaches the
- * shared value listener and starts a banner. Each data change replaces the adapter's list and
- * stops the spinner, and onDestroy detaches both the banner and the listener.
+ * which stores the category and tab position as arguments; onCreate reads them and builds the
+ * adapter, which lives as long as the fragment. Only the page at position 0 loads straight away,
+ * while any other page loads only when select() is called on it. select() may arrive before the
+ * page has a view, in which case it is carried out once the view exists. Selecting logs a screen
+ * view; loading binds the adapter, attaches the shared value listener once with the refresh
+ * spinner running, and starts a single banner. Each data change replaces the adapter's list and
+ * stops the spinner. The listener and banner belong to the view: onDestroyView releases both, and
+ * a recreated view of a page that was already selected loads again by itself.
  */
 package com.ixrevo.tvkhmerlive.ui.main.fragment;
 
@@ -36,11 +39,9 @@
 
 public class CategoryPageFragment extends Fragment {
     private static final String CHANNEL_CHILD = "channels";
-    private DatabaseReference mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
-    /**
-     * Names the same "channels" path that mFirebaseDatabaseReference.child(CHANNEL_CHILD) reaches;
-     * only onDestroy uses it, to detach the listener from the same category node that setup()
-     * attached it to.
+    /**
+     * Points at the "channels" path; categoryReference() derives the category node from it, so
+     * attaching, refreshing and detaching always work on the same reference path.
      */
     private DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference(CHANNEL_CHILD);
     private LinearLayoutManager mLinearLayoutManager;
@@ -50,15 +51,25 @@
     private ActivityMainItemBinding binding;
     private CategoryPageAdapter categoryPageAdapter;
     private AdsBanner adsBanner;
+    /**
+     * Set by the first select() and kept for the fragment's life, so that a view the pager
+     * recreates for this page loads again by itself.
+     */
+    private boolean selected;
+    /** Set when select() arrives before the view exists, so that onViewCreated completes it. */
+    private boolean selectPending;
+    /** Whether the shared listener is attached to the category node for the current view. */
+    private boolean listening;
 
     /**
      * One listener instance serves both the first load and every pull-to-refresh, so removing and
-     * re-adding it never stacks callbacks; its callbacks use categoryPageAdapter and binding,
-     * which must already be set before setup() attaches it.
+     * re-adding it never stacks callbacks; it is detached in onDestroyView, and a callback that
+     * finds no binding is ignored.
      */
     private ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            if (binding == null) return;
             // The snapshot's generic value (nested maps and lists) is turned back into JSON with
             // Gson so that ChannelModel.objects, which takes a JSON string, can build the channel
             // list.
@@ -69,6 +80,10 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The database drops a cancelled listener by itself, so it is marked as detached and
+            // the next pull-to-refresh attaches it again.
+            listening = false;
+            if (binding == null) return;
             // On cancellation only the spinner stops and the list keeps whatever it showed before.
             binding.swipeRefresh.setRefreshing(false);
         }
@@ -87,6 +102,14 @@
         return categoryPageFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments and the adapter belong to the fragment rather than its view, so they are
+        // read once here and kept when the pager destroys and recreates the view.
+        getArg();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,24 +120,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArg() must run here, after onCreateView, because it needs binding to exist and it
-        // sets the category that select() depends on.
-        getArg();
-        // Position 0 is the first tab, visible on open, so it loads at once; other pages wait for
-        // select().
-        if (position == 0) select();
-    }
-
-    /**
-     * Safe to call more than once for the database side, since setup() removes the listener before
-     * adding it again.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (selectPending || (position == 0 && !selected)) {
+            // Position 0 is the first tab, visible on open, so it is selected at once; a select()
+            // that came before this view existed is carried out now.
+            select();
+        } else if (selected) {
+            // The pager recreated the view of a page that had already been selected; it loads
+            // again without counting as a new screen view.
+            load();
+        }
+    }
+
+    /**
+     * Marks the page as selected and logs a screen view. The pager may hand out a page whose view
+     * does not exist yet; the call is then remembered and carried out in onViewCreated. Calling it
+     * again on a loaded page only logs another screen view: the listener stays attached once and
+     * the banner is not started a second time.
      */
     public void select() {
-        binding.swipeRefresh.setRefreshing(true);
+        selected = true;
+        if (binding == null) {
+            selectPending = true;
+            return;
+        }
+        selectPending = false;
         init();
+        load();
+    }
+
+    private void load() {
         setup();
-        adsBanner = new AdsBanner();
-        adsBanner.init(getActivity(), binding.adView, getString(R.string.fb_ads_banner_list), binding.contentAds);
+        if (adsBanner == null) {
+            adsBanner = new AdsBanner();
+            adsBanner.init(getActivity(), binding.adView, getString(R.string.fb_ads_banner_list), binding.contentAds);
+        }
     }
 
     private void init() {
@@ -130,7 +170,6 @@
         category = (ChannelModel.Category) getArguments().getSerializable("category");
         position = getArguments().getInt("position", 0);
         categoryPageAdapter = new CategoryPageAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void setup() {
@@ -139,27 +178,42 @@
         // removing it first, so that it is attached once.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(true);
-            mFirebaseDatabaseReference.child(CHANNEL_CHILD).child(category.name())
-                    .removeEventListener(valueEventListener);
-            mFirebaseDatabaseReference.child(CHANNEL_CHILD).child(category.name())
-                    .addValueEventListener(valueEventListener);
+            attach();
         });
-        // The first attach also removes first, so a repeated select() leaves exactly one listener
-        // on the node.
-        mFirebaseDatabaseReference.child(CHANNEL_CHILD).child(category.name())
-                .removeEventListener(valueEventListener);
-        mFirebaseDatabaseReference.child(CHANNEL_CHILD).child(category.name())
-                .addValueEventListener(valueEventListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // adsBanner is non-null only if select() ran, which attached the listener to the category
-        // node.
+        // The spinner runs only while the first data of a new attach is on its way; a page that
+        // is already listening keeps its listener as it is.
+        if (!listening) {
+            binding.swipeRefresh.setRefreshing(true);
+            attach();
+        }
+    }
+
+    private DatabaseReference categoryReference() {
+        return mRootRef.child(category.name());
+    }
+
+    private void attach() {
+        // Removing first keeps exactly one instance of the shared listener on the node.
+        categoryReference().removeEventListener(valueEventListener);
+        categoryReference().addValueEventListener(valueEventListener);
+        listening = true;
+    }
+
+    private void detach() {
+        categoryReference().removeEventListener(valueEventListener);
+        listening = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the banner belong to this view; they are released with it so that no
+        // callback reaches a binding that is gone, and a recreated view starts them afresh.
+        if (listening) detach();
         if (adsBanner != null) {
             adsBanner.destroy();
-            mRootRef.child(category.name()).removeEventListener(valueEventListener);
-        }
+            adsBanner = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 }
